The event centre tests only check the indicator in one direction: a title is clicked and the pager follows. Nothing checks that moving the pager, as a swipe does, moves the selection, that only one title is selected at a time, or that going back to the first page brings the full list back. The waits on the current page's list also abort at once if that page has no view yet, instead of polling. After a failed type load, the retry test stops at the titles and never checks that the recovered screen's list fills.

Right now the event centre tests reach the current page through currentList, which asks the pager's FragmentStatePagerAdapter for the fragment at the current index and reads the inner ListView of its PtrListView2. Its own comment says it throws NullPointerException while that fragment's getView() is null. That matters because of how waitFor handles the condition. waitFor calls cond.call() inside a try, and any Exception thrown by the condition is caught and rethrown as an AssertionError. So a condition built on currentList does not poll through a page whose view has not been built. It fails on the first round.

The tests get away with this today only because each page they wait on already has its view when they first look. A test that moves away from the first page and then comes back cannot rely on that. With a state pager adapter, a page two steps away from the current one is probably destroyed, so its fragment's view is null until the pager builds it again. The first poll would throw and the test would fail for reasons that have nothing to do with the app.

So the first piece is a way to read the current page's texts that returns an empty list while the page has no view. I split the lookup into three helpers. pager returns the ViewPager, replacing the cast that is repeated in two places. currentPage returns the current fragment's view, or null. currentTexts returns Run.texts of the inner list, or an empty list when currentPage is null.

currentList stays and still throws when the page has no view, because it now simply dereferences currentPage's result. Its comment remains true, and the existing item click goes through it unchanged. The waits in the existing test switch from Run.texts(currentList(...)) to currentTexts. The conditions they test do not change; only the handling of a missing view changes.

Take a poll where the page has not been built. Today the condition throws NullPointerException, waitFor wraps it and the test fails at once. With currentTexts the condition is false on an empty list, so waitFor runs Run.idleFor(50), sleeps 20 ms and tries again until the ten-second deadline. Once the page's list has loaded, containing READING makes it true.

The second gap is the selection itself. The existing test clicks the third title and asserts titles(activity).get(2).isSelected(). That would also pass if the first title kept its selected state and two titles were drawn selected together.

A selected helper gives the indexes of the titles whose isSelected() is true, in the child order that collectTitles already guarantees. After the click, three titles selected as false, false, true give [2]. If the first title stayed selected, the helper gives [0, 2] and the new equality check on "[2]" fails, while the current check on index 2 alone still passes. I keep the existing isSelected assertion and add the stronger one after it, so nothing is loosened.

The third gap is direction. The existing comment on the click says the click must both move the pager and mark the title. The reverse path, where the page changes without a title being touched, is the path a swipe takes, and no test covers it. A new test opens the centre, waits for three titles and for READING on the first page, and then calls setCurrentItem(2) on the pager directly.

It waits until selected is exactly [2] and the current page shows PHOTO, and asserts that neither HIKE nor READING is on that page. That matches the comment on the constants, which says only PHOTO of the three appears under the third type. It then calls setCurrentItem(0) and waits for the selection to be exactly [0] and for READING to come back. It asserts HIKE and PHOTO are there too and that the pager reports item 0. Going back is exactly the case where the first page's view may have been destroyed and rebuilt, and currentTexts is what lets those waits poll.

I use setCurrentItem rather than simulating touch events. The pager's page-change callbacks fire the same way for both. Driving a drag through Robolectric would add fragile motion-event code without testing anything more about the app. I wrap each selection and list check in waitFor rather than asserting straight after setCurrentItem. The indicator probably updates from the pager's listener on the main looper, and the list loads 500 ms after the page is shown, as waitFor's comment says.

I deliberately leave the second type, 线下活动, without a content check. The constants only promise what the third type holds, and asserting anything about the second page's rows would invent server data. I also do not assert that the first title is selected the moment the titles appear. The new test checks the first-page selection only after an explicit page change, where the callback is sure to have run.

The retry test currently ends once three titles appear and the empty panel is GONE. A retry that rebuilt the indicator but left the pager without working pages would pass that. I extend it to check that the titles are the same three names in the same order as in the main test, and that the first page's list fills with READING, HIKE and PHOTO.

The list checks go through currentTexts, so the test polls while the rebuilt first page is still being created. This probably needs the pager to have an adapter by then. Since the titles come from the same type request that builds the pages, that is likely so, but it is the assumption this extension pins down. The comment above the retry click is widened to say the retry also fills the first list.

The file's header comment gets one clause about the pager moving the selection and about the recovered list. Everything else stays as it is. openEventCentre, titles, names, the Event tab test, the click on row 1 with its expected article id "302", and the port-1 failure setup are all untouched. The new helpers are package-level statics like the existing ones, so nothing that may use titles, names or currentList loses what it has today.

@@ -3,8 +3,9 @@
  * and the event centre with its type indicator and view pager. Helpers read the indicator's titles
  * through their content descriptions and find the list of the pager's current page. They poll with
  * waitFor because the lists fill from the network after a delay. The tests check which events each
- * list holds, that picking a type swaps the list and a row opens the event's article, and that a
- * failed type request shows a retry panel that recovers once the server is reachable again.
+ * list holds, that picking a type swaps the list and a row opens the event's article, that moving
+ * the pager carries the indicator's single selection with it both ways, and that a failed type
+ * request shows a retry panel that recovers, titles and list, once the server is reachable again.
  */
 package com.dradevia.wknews.event;
 
@@ -84,14 +85,49 @@
         return out;
     }
 
+    /** The indexes of the indicator titles drawn selected, in child order ("[2]" for the third). */
+    static List<Integer> selected(MainEventActivity activity) {
+        List<Integer> out = new ArrayList<>();
+        List<View> titles = titles(activity);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).isSelected()) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /** The event centre's view pager. */
+    static ViewPager pager(MainEventActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.event_viewpager);
+    }
+
+    /**
+     * The view of the fragment the pager's adapter returns for the current index, or null while
+     * that fragment has no view (a page the pager has not built yet, or has destroyed).
+     */
+    static View currentPage(MainEventActivity activity) {
+        ViewPager pager = pager(activity);
+        return ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
     /** The list of the event centre's current page. */
     static ListView currentList(MainEventActivity activity) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.event_viewpager);
-        // Takes the fragment the pager's adapter returns for the current index and reads the inner
-        // ListView of its pull-to-refresh list; this throws NullPointerException while that
-        // fragment's getView() is null.
-        View page = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        // Reads the inner ListView of the page's pull-to-refresh list; this throws
+        // NullPointerException while currentPage is null.
+        View page = currentPage(activity);
         return ((PtrListView2) page.findViewById(R.id.lv_common)).getRefreshableView();
+    }
+
+    /**
+     * The texts of the current page's list, or an empty list while that page has no view, so a
+     * waitFor condition keeps polling instead of failing on the first round.
+     */
+    static List<String> currentTexts(MainEventActivity activity) {
+        if (currentPage(activity) == null) {
+            return new ArrayList<>();
+        }
+        return Run.texts(currentList(activity));
     }
 
     /** Lets the main looper's clock run (the lists load 500 ms after they are shown) until cond holds. */
@@ -135,15 +171,17 @@
         // arrives.
         waitFor(() -> titles(activity).size() == 3);
         assertEquals("[全部活动, 线下活动, 线上征集]", names(titles(activity)).toString());
-        waitFor(() -> Run.texts(currentList(activity)).contains(READING));
+        waitFor(() -> currentTexts(activity).contains(READING));
         assertTrue(Run.texts(currentList(activity)).containsAll(java.util.Arrays.asList(HIKE, PHOTO)));
 
         // Clicking the third title must both move the pager to index 2 and mark that title
         // selected, as the next asserts check.
         titles(activity).get(2).performClick();
-        waitFor(() -> Run.texts(currentList(activity)).contains(PHOTO));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.event_viewpager)).getCurrentItem());
+        waitFor(() -> currentTexts(activity).contains(PHOTO));
+        assertEquals(2, pager(activity).getCurrentItem());
         assertTrue(titles(activity).get(2).isSelected());
+        // The selection moved rather than spread: the first title gave it up.
+        assertEquals("[2]", selected(activity).toString());
         List<String> online = Run.texts(currentList(activity));
         assertFalse(online.toString(), online.contains(HIKE) || online.contains(READING));
 
@@ -154,6 +192,30 @@
         assertEquals(WebNewsActivity.class.getName(), opened.getComponent().getClassName());
         // The started article is the tapped event, identified by its id "302" in the new_id extra.
         assertEquals("302", opened.getStringExtra("new_id"));
+    }
+
+    @Test
+    public void eventCentreIndicatorFollowsThePagerBothWays() {
+        MainEventActivity activity = openEventCentre();
+        waitFor(() -> titles(activity).size() == 3);
+        waitFor(() -> currentTexts(activity).contains(READING));
+
+        // Moving the pager itself, as a swipe does, must carry the selection to the third title
+        // and leave the other two unselected.
+        pager(activity).setCurrentItem(2);
+        waitFor(() -> selected(activity).equals(java.util.Arrays.asList(2)));
+        waitFor(() -> currentTexts(activity).contains(PHOTO));
+        List<String> online = currentTexts(activity);
+        assertFalse(online.toString(), online.contains(HIKE) || online.contains(READING));
+
+        // Going back to the first page, whose view may have to be built again, brings back the
+        // full list and moves the selection back with it.
+        pager(activity).setCurrentItem(0);
+        waitFor(() -> selected(activity).equals(java.util.Arrays.asList(0)));
+        waitFor(() -> currentTexts(activity).contains(READING));
+        List<String> all = currentTexts(activity);
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList(HIKE, PHOTO)));
+        assertEquals(0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -170,10 +232,15 @@
         } finally {
             System.setProperty("wknews.server", server);
         }
-        // The retry runs with the address restored, so it loads the three types and hides the
-        // empty panel.
+        // The retry runs with the address restored, so it loads the three types, hides the empty
+        // panel and fills the first page's list.
         activity.findViewById(R.id.refresh_textview).performClick();
         waitFor(() -> titles(activity).size() == 3);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_refresh_linear).getVisibility());
+        assertEquals("[全部活动, 线下活动, 线上征集]", names(titles(activity)).toString());
+        // The recovered screen is whole: its first page loads the full list of events.
+        waitFor(() -> currentTexts(activity).contains(READING));
+        List<String> recovered = currentTexts(activity);
+        assertTrue(recovered.toString(), recovered.containsAll(java.util.Arrays.asList(HIKE, PHOTO)));
     }
 }
